Image messages are always scaled so the longer side is 534px, whatever the picture is like. A tall screenshot or thin banner becomes a sliver that is hard to see or tap, and can even end up with a zero side. A tiny picture is blown up to a blurry 534px. Bubbles should always be large enough to recognise and tap, showing the middle of very long pictures. Small pictures should not be stretched further than that needs. Ordinary large photos must keep today's size. The space a message reserves should be its final size when its dimensions are known, otherwise a full-size square.

The sizing rule today is a single idea: make the longer side 534 and let the other side follow from the ratio. scaleAndLoad does that with two branches, one for width greater than height and one for everything else, and hands the result straight to loadImageSized. For a normal photo this is right. The trouble is that nothing limits the shorter side and nothing considers how big the picture was to begin with.

Take a long screenshot of 100x3000. Height is larger, so scaleWidth is 534 * 100 / 3000, which is 17 in integer math, and the request is 17x534. That is a stripe a finger can hardly hit, and nobody can tell what it shows. The extreme is worse: a 1x2000 image gives 534 / 2000, which truncates to 0, so loadImageSized receives a width of zero.

The other end of the range has the opposite problem. A 40x40 icon goes through the else branch and comes out as 534x534, more than thirteen times its own size in each direction. It takes as much of the conversation as a real photo and shows nothing but blur. Both faults come from the same place, so I want one rule that covers both and not two special cases.

The rule I settle on has a ceiling of 534 for the longer side and a floor of 160 for the shorter one. First the longer side is the smaller of its own length and 534, and the shorter side follows the ratio. If the shorter side then falls under 160, it is raised to 160 and the longer side grows in proportion, but never past 534. Only when that proportional length exceeds 534 does the picture no longer fit its box, and then it has to be cropped.

With the new rule the 100x3000 screenshot starts as 17x534, falls below the floor, and would need 160 * 3000 / 100, or 4800, to show in full. It is capped, so the box is 160x534 and marked as cropped. The 1x2000 image also ends at 160x534, so a zero side cannot occur for any positive input. The 40x40 icon becomes 160x160, enlarged four times instead of thirteen, and is not cropped, since its proportional length is exactly 160.

Ordinary photos must not move. For 1000x500 the longer side is capped at 534 and the shorter is 534 * 500 / 1000, so 534x267, the same as today; 300x600 still gives 267x534. The order of multiplying before dividing stays, so truncation gives the same pixel values. A picture between the two limits, such as 200x200, now stays at 200x200 where it used to be 534x534. That is a visible difference, and it is the point of not stretching small images.

A moderately wide small picture is a useful check on the order of the steps. A 300x100 image is 534x178 today. Under the new rule it keeps 300x100 at first, the 100 is below the floor, and the box becomes 480x160 with the ratio intact. Had I simply clamped each side on its own, it would have been 300x160 and needed cropping for no reason. Raising both sides together avoids that.

For the cropped case I switch the view to CENTER_CROP, which fills the box without distorting the picture. For the long screenshot that means roughly 333 of its 3000 rows, taken from the middle. Fitting the whole picture inside the box instead would bring the sliver back with empty margins around it. Showing the top might suit screenshots slightly better, but it needs a matrix and more code, and a tap still leads to the preview for the full picture.

Rows are bound again and again, so a scale type set for one message must not leak into the next. I therefore read the scale type of each image view once, right after it is looked up in initViews, and put it back whenever the box is not cropped. I keep one value per side, since the two views come from the layout separately and need not agree. These new fields carry no initialiser: initViews is probably called from the base constructor, and an initialiser would then run afterwards and wipe what was stored.

The reservation deserves the same care. Currently loadImageMessage sets the height to 534 for every non-empty URL, even when the message already states its width and height, so a wide image reserves 534 before its computed height is even worked out. With known dimensions the final box can be applied immediately, so I move the sizing into scaleAndLoad and set both width and height there, just ahead of loadImageSized.

When the size is unknown something still has to hold the row open while the bitmap is fetched. I reserve a 534x534 square there. The present code touches only the height, which leaves whatever width the previous binding gave the view; setting both sides makes the waiting state the same every time. Once the bitmap's dimensions arrive, scaleAndLoad replaces the square with the real box.

loadImageSized lives in the base class, and I leave it alone. It most likely sets the view size and requests the image at the given dimensions, in which case it repeats values already applied and does no harm. What still has to be checked is whether it forces a transformation or scale type of its own, because that could override the centre crop for long pictures. The chat adapter creates this view with just a context, and the constructor is not affected.

I put the arithmetic in a small nested value class with a width, a height and a cropped flag, and not in scaleAndLoad itself. Otherwise the method would have to return two numbers and a boolean, or mix the decision with view calls. Kept apart and package-private, the calculation depends on nothing from Android, so a plain unit test in the same package can cover it. The two limits are constants on the view class, since the waiting state needs the ceiling as well.

A test should pin 1000x500 to 534x267 and 300x600 to 267x534, because those guard the promise that normal photos are untouched. It should also pin 100x3000 and 1x2000 to a cropped 160x534, 3000x100 to a cropped 534x160, 40x40 to an uncropped 160x160, 200x200 to itself, and 300x100 to an uncropped 480x160. On a device, it is worth binding a long picture and then an ordinary one to the same row, to confirm that the scale type really returns to its layout value.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message on the send or receive side and opens a full-screen preview route when
- * either image is tapped. The URL is loaded at 534px height. When the message carries no size, the
- * bitmap is fetched once to read its dimensions, then scaleAndLoad fits the longer side to 534 and
- * calls the base loadImageSized. The stale-bind check relies on the base message field.
+ * either image is tapped. ImageBox picks the size of the bubble: the longer side is at most 534px,
+ * the shorter side at least 160px, and very long pictures are cropped to their middle. When the
+ * message carries no size, the bitmap is fetched once to read its dimensions, then scaleAndLoad
+ * sizes the view and calls the base loadImageSized. The stale-bind check relies on the base message
+ * field.
  */
 package com.lanmera.message.chat.view.message;
 
@@ -27,8 +29,22 @@
 public class ImageMessageView extends BaseMessageView
     implements View.OnClickListener{
 
+    /**
+     * Upper limit in pixels for the longer side of the image box.
+     */
+    private static final int MAX_SIDE = 534;
+
+    /**
+     * Lower limit in pixels for the shorter side, so that every image can be recognised and tapped.
+     */
+    private static final int MIN_SIDE = 160;
+
     private ImageView sendImageView;
     private ImageView receiveImageView;
+
+    // Scale types given by the layout, restored when a recycled row no longer shows a cropped image.
+    private ImageView.ScaleType sendScaleType;
+    private ImageView.ScaleType receiveScaleType;
 
     /**
      * Holds the URL of the last bound ImageMessage, used by openPreview. It is not cleared when a
@@ -62,14 +78,6 @@
         view.setImageDrawable(null);
 
         if (!TextUtils.isEmpty(imageMessage.getUrl())) {
-            final int scaleHeight = 534;
-
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Reserves the 534px height before the size is known, which keeps the row height
-            // stable while the bitmap loads.
-            params.height = scaleHeight;
-            view.setLayoutParams(params);
-
             int width = (int) imageMessage.getWidth();
             int height = (int) imageMessage.getHeight();
 
@@ -77,7 +85,10 @@
                 scaleAndLoad(imageMessage.getUrl(), view, width, height);
             } else {
 
-                // size unknown: load the bitmap first to read its dimensions
+                // size unknown: reserve the largest box so the row stays stable, and load the
+                // bitmap first to read its dimensions
+                applyBoxSize(view, MAX_SIDE, MAX_SIDE);
+
                 GlideHelper.with(this)
                         .asBitmap()
                         .load(imageMessage.getUrl())
@@ -99,22 +110,27 @@
     }
 
     /**
-     * Multiplies before dividing so the integer math keeps precision. For example, 1000x500
-     * becomes 534x267, and 300x600 becomes 267x534. A square image takes the else branch and gives
-     * 534x534.
+     * Gives the view its final size before loading, so the row does not change height when the
+     * image arrives. Width and height are the dimensions of the image and must be positive.
      */
     private void scaleAndLoad(String url, ImageView view, int width, int height) {
-        int scaleHeight = 534;
-        int scaleWidth;
-
-        if (width > height) {
-            scaleWidth = scaleHeight;
-            scaleHeight = scaleHeight * height / width;
+        ImageBox box = ImageBox.fit(width, height);
+
+        if (box.cropped) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            scaleWidth = scaleHeight * width / height;
-        }
-
-        loadImageSized(url, view, scaleWidth, scaleHeight);
+            view.setScaleType(view == sendImageView ? sendScaleType : receiveScaleType);
+        }
+
+        applyBoxSize(view, box.width, box.height);
+        loadImageSized(url, view, box.width, box.height);
+    }
+
+    private void applyBoxSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -125,6 +141,9 @@
 
         sendImageView = findViewById(R.id.send_image_view);
         receiveImageView = findViewById(R.id.receive_image_view);
+
+        sendScaleType = sendImageView.getScaleType();
+        receiveScaleType = receiveImageView.getScaleType();
 
         // Both image views share one handler, which opens the preview for the current imageUrl.
         sendImageView.setOnClickListener(this);
@@ -149,4 +168,45 @@
         builder.withParam("com.lanmera.xrouter.activity.flags", Integer.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK));
         Router.open(builder);
     }
+
+    /**
+     * Size of the box an image is shown in. For example, 1000x500 becomes 534x267, 40x40 becomes
+     * 160x160, and 100x3000 becomes 160x534 with the image cropped.
+     */
+    static final class ImageBox {
+
+        final int width;
+        final int height;
+        // True when the box is too short for the whole image at this scale.
+        final boolean cropped;
+
+        private ImageBox(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+
+        static ImageBox fit(int imageWidth, int imageHeight) {
+            int longSide = Math.max(imageWidth, imageHeight);
+            int shortSide = Math.min(imageWidth, imageHeight);
+
+            // Multiplies before dividing so the integer math keeps precision.
+            int boxLong = Math.min(longSide, MAX_SIDE);
+            int boxShort = boxLong * shortSide / longSide;
+            boolean cropped = false;
+
+            if (boxShort < MIN_SIDE) {
+                // Both sides grow together; only what exceeds the upper limit is cut off.
+                int fullLong = MIN_SIDE * longSide / shortSide;
+                cropped = fullLong > MAX_SIDE;
+                boxLong = Math.min(fullLong, MAX_SIDE);
+                boxShort = MIN_SIDE;
+            }
+
+            if (imageWidth > imageHeight) {
+                return new ImageBox(boxLong, boxShort, cropped);
+            }
+            return new ImageBox(boxShort, boxLong, cropped);
+        }
+    }
 }
